The about screen shows the app label and version name, for example "Player (V 1.2)", and nothing more. When someone reports a problem, the useful details are the exact build number, the Android release and API level, and the device. Today they have to find and type those by hand, and the screen offers no way to take the version line with them.

Users should be able to long-press the version line to copy a short block of build and device details. A brief confirmation should appear. The visible text must stay exactly as it is now.

Today `init` asks the package manager for the package info only to read `versionName`. It reads the label through `getAppName` and writes "label (V versionName)" into the `version_name` text view. The `PackageInfo` is thrown away at once, so the version code never reaches the user. Neither do the Android release, the API level or the device model. Yet these are the details that matter when deciding whether a playback problem is already fixed, or tied to one kind of device. The text view is also passive: nothing can be done with it but read it.

I want the visible line left alone. The activity is opened from both the main screen and the video list fragment, and a user may already know the "(V 1.2)" format. The richer information should live behind a gesture instead. A long press on the version line fits, because it is the usual way to copy text from a view that is not editable. It also needs no new menu or layout element. This matters because `onOptionsItemSelected` deliberately sends every item to the base activity, and I would rather not add a menu resource or widen that switch for one feature.

To build the copied text I keep the `PackageInfo` in a local variable instead of chaining straight to `versionName`. That gives me `versionCode` from the same call, with no second lookup. A small private static helper, `buildVersionDetails`, assembles three lines. The first holds the label, version name and version code. The second holds "Android" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. The third holds "Device:" followed by `Build.MANUFACTURER` and `Build.MODEL`. `init` already uses the `Build` class for the status bar check, so this brings in nothing new. I use the plain `versionCode` field instead of a newer long accessor, because the file still builds against the support library and this field exists on every API level it can run on.

The result goes into a new `versionDetails` field. I set it inside the same try block, right after `setText`. If `getPackageInfo` throws `NameNotFoundException`, the text view still keeps whatever the layout gave it, as the existing comment says, and `versionDetails` stays null. I extend that comment to say that nothing is then available to copy.

The long-click listener is attached after the try/catch, so it exists in both cases. It delegates to `copyVersionDetails`, which returns a boolean, and the listener returns that value. When `versionDetails` is null, the method returns false. The long press then goes unconsumed and behaves as it does today, instead of copying a half-filled string or something like "null (null)". The method also checks the clipboard service for null before using it. `getSystemService` is allowed to return null, and a crash on the about screen would be a poor trade. On success it puts a plain-text clip labelled "version" on the primary clip and shows a short toast saying the details were copied. The toast confirms the action, because copying otherwise gives no feedback.

For the clipboard I use `android.content.ClipboardManager` and `ClipData`. They exist from API 11, which is well below anything this screen otherwise needs. The older `android.text.ClipboardManager` would only take a bare string and is deprecated. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `View` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. I keep the public static `getAppName` unchanged, since other code may call it. `onCreate`, the status bar tinting and the menu handling also stay as they are.

Take a label "Player", version name "1.2" and version code 7 on an Android 9 device. Today the screen shows "Player (V 1.2)" and a long press does nothing. Afterwards the screen still shows "Player (V 1.2)". A long press copies "Player 1.2 (7)", then "Android 9 (API 28)", then "Device: " followed by the manufacturer and model, one per line, and a toast appears. If the package lookup fails, the text is whatever the layout set, the long press returns false, and nothing is copied.

A test should check four things. First, the displayed text is unchanged for a given label and version. Second, `buildVersionDetails` puts the version code in parentheses after the version name and ends in the three-line shape above. Third, a long press after a successful lookup leaves exactly that string on the primary clip. Fourth, a long press after a failed lookup leaves the clipboard untouched and returns false. A Robolectric-style activity test can drive the listener directly through `performLongClick` on the version view.

One remaining point is the hard-coded English toast text. The module's string resources probably hold the other texts, and moving this one there would mean touching another file. It is short, and changing it later does not affect the copied content, so I keep it inline for now.

@@ -6,16 +6,21 @@
  */
 package com.drarenex.videoplayer.bluerayvideoplayer.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarenex.videoplayer.bluerayvideoplayer.R;
 import com.drarenex.videoplayer.bluerayvideoplayer.Ui.BaseActivity;
@@ -23,6 +28,7 @@
 public class ActivityAboutUs extends BaseActivity {
 
     TextView version;
+    String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,25 @@
         }
         version = (TextView) findViewById(R.id.version_name);
         try {
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionname = packageInfo.versionName;
             String appname = getAppName(getApplicationContext(), getPackageName());
             // For example, a label "Player" and version "1.2" give "Player (V 1.2)". If
-            // getPackageInfo throws, the text view keeps whatever the layout gave it.
+            // getPackageInfo throws, the text view keeps whatever the layout gave it and there
+            // are no details to copy.
             version.setText(appname + " (V " + versionname + ")");
+            versionDetails = buildVersionDetails(appname, versionname, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Long-pressing the version line copies the build and device details, so they can be
+        // pasted into a problem report instead of being typed by hand.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     public static String getAppName(Context ctx, String pkgName) {
@@ -65,6 +82,25 @@
         return s;
     }
 
+    private static String buildVersionDetails(String appname, String versionname, int versionCode) {
+        return appname + " " + versionname + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch has only a default branch, so every item, the toolbar home button included,
